The modifier group list on the product detail page has no proper way to change while it is on screen. Whoever holds the adapter must swap the list and work out the matching row notifications by hand. Rows that shift without being bound again then report the wrong group when tapped, or fail if the list has shrunk. We want to hand over a new set of groups in one call, with only the differing rows changing. A tap should always report the group and one-based position the row has at that moment, and be ignored while the row has no position.

The adapter exposes modifierGroups as a public field, and its comment says that changes only appear after the matching RecyclerView notify call. That leaves the whole job of updating to the owner: replace or mutate the list, work out which rows were inserted, removed or moved, and issue the right calls. I see no operation for that among these members, so the simple way out is a full refresh, which rebinds everything and loses row animations.

Offering precise updates alone would make an existing weakness worse. The click handler set in bind captures the position given at bind time, and onItemClicked uses that number to index the list. RecyclerView does not bind a row again merely because something was inserted above it or it moved. A shifted row therefore keeps its old number while the list underneath has changed. The two things belong together: row-level updates are only safe if taps stop depending on the bound position.

Take the groups Bread, Cheese and Sauce, bound at 0, 1 and 2. If Size is inserted at the front with an insert notification, the Bread row still carries 0. Tapping it today reads index 0 and tells the listener "Size" with position 1, although the user touched Bread. With the position looked up at tap time, the same row is at 1, so the listener receives "Bread" and 2. Going the other way, if Bread is removed from the original three, the Sauce row still carries 2 while the list holds two entries, so today the tap throws an IndexOutOfBoundsException. Under the new lines it sits at 1 and reports "Sauce" with 2.

For the lookup I use getAdapterPosition on the view holder, since it takes pending adapter updates into account, whereas the layout position can lag until the next pass. Newer RecyclerView releases prefer getBindingAdapterPosition, but I can't confirm from this code which release the build uses, and the older method works in both. It can return NO_POSITION when the row is on its way out or after a full refresh that has not been laid out yet. There is no correct group to report then, so the tap is dropped. The shift to one-based numbering stays where it is, and a list that never changes gives the listener the same values as before.

For the update itself I add updateModifierGroups, which stores the new list and lets DiffUtil compute the row changes. DiffUtil ships with RecyclerView, so there is no new dependency. Hand-written comparison code would be longer and easier to get wrong, and moving to ListAdapter would take away the public list field and the constructor contract that other code may rely on. The new list is in place before the result is dispatched, so anything that reads the count or binds a row in response sees the right data.

The rows need an identity, and the translated name is what I choose. It is the text that bind puts on the row and the value passed to the listener, so two groups with equal names are interchangeable as far as the adapter is concerned. Once names match, the contents are by definition the same, and areContentsTheSame can return true. A kept row needs no new bind, because its tap reads the current list at its current position. Replacing Bread, Cheese, Sauce with Size, Bread, Sauce therefore drops one row and adds one, leaving Bread and Sauce alone. I compare with Objects.equals so that a missing name does not break the comparison.

One trap is a caller that mutates the held list and passes the same instance back. A comparison would see identical lists and report no changes, leaving stale rows on screen. There is no earlier state left to compare with in that case, so the method falls back to notifyDataSetChanged. A related point to check is whether getTranslatedName follows the current language: if it does, switching language with the same group objects would look unchanged to the comparison, and that case still needs a full refresh.

The comparison runs on the calling thread. Modifier groups for one product are probably few, so a background computation would only add ordering problems between successive updates. The method's comment asks for the main thread, which dispatching to a RecyclerView needs anyway.

Tests should pin down the Bread examples, both the insertion and the removal, by tapping a row that has moved without being bound again and checking name and one-based position. Others should cover replacing a list and seeing only the expected insert and remove notifications, passing the same mutated instance and getting a full refresh, and a tap on a holder without a position never reaching the listener.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavex.mobile.emea.tuki.R;
@@ -18,13 +19,15 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.ClickableTextBinding;
 
 public class ModifierGroupAdapter extends RecyclerView.Adapter<ModifierGroupAdapter.ModifierViewHolder> {
     /**
      * Read by getItemCount and by every bind and click, so it must not be null, and changes to it
-     * only appear after the matching RecyclerView notify call.
+     * only appear after the matching RecyclerView notify call. To swap the whole list, use
+     * updateModifierGroups, which makes those calls itself.
      */
     public ArrayList<ModifierGroupMasterProduct> modifierGroups;
     public ItemSelectListener listener;
@@ -52,6 +55,43 @@
         return modifierGroups.size();
     }
 
+    /**
+     * Replaces the shown groups and changes only the rows that differ. Rows are matched by
+     * translated name, the only thing a row shows. Call it on the main thread.
+     */
+    public void updateModifierGroups(ArrayList<ModifierGroupMasterProduct> newGroups) {
+        ArrayList<ModifierGroupMasterProduct> oldGroups = modifierGroups;
+        modifierGroups = newGroups;
+        if (oldGroups == newGroups) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGroups.get(oldPosition).getTranslatedName(),
+                        newGroups.get(newPosition).getTranslatedName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching rows have equal names, so there is nothing left to redraw.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public class ModifierViewHolder extends RecyclerView.ViewHolder {
         public final ClickableTextBinding binding;
 
@@ -64,12 +104,16 @@
 
         public void bind(int position) {
             binding.setText(modifierGroups.get(position).getTranslatedName());
-            // The lambda captures the position given at bind time, so a click reports the row's
-            // index as of its last bind.
-            binding.setClickListener(v -> onItemClicked(position, v));
+            // The position is looked up at tap time, because a row can move without a new bind.
+            binding.setClickListener(v -> onItemClicked());
         }
 
-        private void onItemClicked(int position, View v) {
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list still awaits a fresh layout.
+                return;
+            }
             // Position is shifted to one-based here, so tapping the first row sends 1 to the
             // listener.
             listener.onItemSelected(modifierGroups.get(position).getTranslatedName(), position + 1);
